The search history list can only be emptied one row at a time: every entry needs its own delete tap, and each tap rewrites the stored history. The search screen also has no way to learn that the history changed. In particular, it is not told when the last entry is gone, so it cannot hide an empty history area.

The history should be clearable in a single call that empties both the list and the saved history. The owner of the list should also be told how many entries remain after any deletion or clearing. Screens that need neither should behave exactly as they do now.

Today the adapter has one way to change the history: the delete control on each row. Its click handler calls data.remove(position) and refreshes through setData(data). It then rebuilds the "labels" string in the "zcCookie" preferences. If anything is left, the first name seeds a StringBuilder and each later name is appended after a comma. If nothing is left, the empty string is stored. Nothing outside the adapter hears about any of this, and nothing outside it can empty the history except by repeating that tap for every row.

Two small gaps follow from that. First, a "clear history" action on the search screen has nothing to call. It would have to reach into the list itself and duplicate the empty-string write and the commit. Second, the screen cannot react to the history shrinking. The obvious case is when it reaches zero and a blank history section stays on screen. Both gaps are about the same thing: giving the screen control over, and knowledge of, the history this adapter owns.

The persistence logic currently sits inline in the click listener. Adding a clear operation next to it would mean copying the empty-string write and its commit a second time. I want one private method that writes the current list to "labels" and then reports the remaining count. The delete tap and the new clear call both end by calling it. The method body keeps the existing branches exactly: joining from index 0 with commas when the list is non-empty, and putString("labels","") when it is empty, each followed by commit. The stored format is unchanged, so whatever reads "labels" later still splits the same string. The two existing comments about the join and the empty-string choice move with the code and stay true.

For the notification I add a small nested listener interface with a single method that receives the remaining size. A setter goes with it. The field starts as null, and the report is only made when a listener has been set. SearchActivity constructs the adapter with new LishiAdapter(SearchActivity.this, lishiList) and sets nothing else, so it keeps today's behaviour exactly. A screen that wants to hide the history block can register a listener and check for zero. Passing the count rather than the list keeps the callback from handing out the adapter's data.

The clear operation has one subtle point. The delete path mutates the list in place with remove, and setData(data) is then called with that same object. The list handed to the constructor also goes to super(context, data), so the base adapter very probably counts and binds from that same list instance. If clearing replaced data with a fresh empty list, the base adapter would likely still see the old entries. So clearing uses data.clear() on the existing list, then setData(data) to trigger notifyDataSetChanged, then the shared save method. This keeps the activity's lishiList, the base adapter's list and this adapter's field pointing at one emptied list.

Here is an example with a history of names a, b, c. Under the present code, deleting the row for b leaves a and c. The handler writes "a,c" under "labels", and nobody outside is told. Under the new code the stored value is the same "a,c", and a registered listener also receives 2. Clearing that same history today takes three separate taps, each with its own commit, and the final one stores "". With the new call, one clear empties the list, stores "" once and reports 0.

Calling clear on a history that is already empty is harmless. The list stays empty, "" is written again and 0 is reported, which matches what the delete path does when it leaves nothing. The existing position capture in onBindViewHolder is left alone. The delete listener still removes by the position the row was bound with, and setData still refreshes the rows so they rebind with fresh positions. That behaviour is not part of this task.

The header comment describes what a delete tap does. It should now also mention the whole-history clear and the remaining-count report, so that it matches the class. The delete tap's own inline comment about removing by captured position stays accurate. Nothing else in the file needs to change. The holder, the layout id and the bind of the name text are untouched, and no new imports are required, since the listener is a nested interface and everything else already exists in the file.

A test should cover three cases. Deleting a middle entry from a three-name list stores exactly "a,c" under "labels" and reports 2. Clearing stores "" under the same key, leaves the list the adapter was constructed with empty, and reports 0. With no listener set, both the delete and the clear still persist correctly and do not throw.

@@ -2,7 +2,9 @@
  * Shows saved search history names (SearchLishiBean) with a delete control on each row, supplying
  * the row layout, holder and bind step to AbstractBaseAdapter. A delete tap removes the entry from
  * this adapter's list and refreshes through setData. It then rewrites the "labels" string in the
- * "zcCookie" preferences as the remaining names joined by commas.
+ * "zcCookie" preferences as the remaining names joined by commas. clearAll empties the whole
+ * history the same way, and an optional OnLishiChangeListener is told how many names remain after
+ * either change.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -22,6 +24,14 @@
     private List<SearchLishiBean> data;
     private SharedPreferences share;
     private SharedPreferences.Editor edit;
+    private OnLishiChangeListener listener;
+
+    /**
+     * Told how many history names remain after a row is deleted or the history is cleared.
+     */
+    public interface OnLishiChangeListener {
+        void onLishiChanged(int remaining);
+    }
 
     public LishiAdapter(Context context, List<SearchLishiBean> data) {
         super(context, data);
@@ -34,6 +44,20 @@
     public void setData(List<SearchLishiBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setOnLishiChangeListener(OnLishiChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Empties the whole history in one step, both on screen and in the stored "labels" string.
+     */
+    public void clearAll() {
+        // Cleared in place so the list shared with the base adapter and the caller stays the same.
+        data.clear();
+        setData(data);
+        saveLabels();
     }
 
     @Override
@@ -52,24 +76,32 @@
                 // Removes by the position captured when the row was bound.
                 data.remove(position);
                 setData(data);
-                if (data.size() > 0) {
-                    // The first name seeds the builder and each later one is prefixed with a
-                    // comma, so names a, b, c become "a,b,c" with no trailing comma.
-                    StringBuilder str=new StringBuilder(data.get(0).getName());
-                    for (int i = 1; i < data.size(); i++) {
-                        str.append("," + data.get(i).getName());
-                    }
-                     edit.putString("labels",str.toString());
-                     edit.commit();
-                }else {
-                     // An emptied history is stored as an empty string rather than by removing the
-                     // key.
-                     edit.putString("labels","");
-                     edit.commit();
-                }
+                saveLabels();
             }
         });
 
+    }
+
+    // Rewrites the stored "labels" string from the current list and reports how many names remain.
+    private void saveLabels() {
+        if (data.size() > 0) {
+            // The first name seeds the builder and each later one is prefixed with a
+            // comma, so names a, b, c become "a,b,c" with no trailing comma.
+            StringBuilder str=new StringBuilder(data.get(0).getName());
+            for (int i = 1; i < data.size(); i++) {
+                str.append("," + data.get(i).getName());
+            }
+            edit.putString("labels",str.toString());
+            edit.commit();
+        }else {
+            // An emptied history is stored as an empty string rather than by removing the
+            // key.
+            edit.putString("labels","");
+            edit.commit();
+        }
+        if (listener != null) {
+            listener.onLishiChanged(data.size());
+        }
     }
 
     @Override
